An episodes row built from a category that has no episodes can stay in the menu as a blank row. The empty-data signal raised by the very first bind is dropped, because nobody is listening for it yet at that point, and the menu never hears that the row should go. The menu should be told about such a row once it is on screen, exactly once, and not at all if a refresh has brought episodes in the meantime. Signals raised while the listener is already set should reach it immediately, as today.

The row binds its data in its own constructor, as the last thing it does, and the handler for the episode view's empty-data signal passes that signal on only if `dataErrorListener` is not null. The constructor takes a context, an item and a click listener, and nothing in its body sets an error listener. The field therefore almost certainly becomes non-null only after construction, when whoever built the row hands a listener over.

So the one bind most likely to find an empty category is also the one whose signal has nowhere to go. If `bindData` raises the signal synchronously, the null check swallows it and nothing remembers that it happened. The row then sits in the menu with no episodes until something calls `refreshView` and the episode view complains again. The null check itself is right. What is missing is any memory of a signal that arrived too early.

Moving the first bind out of the constructor would be one way out, but the comment there says the row is meant to have content before the menu first shows it, and a later bind would give that up for every healthy row too. Taking the error listener as a constructor argument would also work, but `SettingViewAdapter` creates the row with three arguments, and that call has to keep compiling and behaving as it does. I would rather keep the bind where it is and hold on to the signal.

Holding it needs a moment to hand it over. The natural one would be when the listener is set, but that happens in the base class, and I do not want to build on how its setter is declared. Attachment to the window is a good substitute: a blank row only matters once it is displayed, and by then the menu has probably finished wiring the row up. `episodeView` is a plain `View`, as `getContentView` returns it as one, so it can carry an attach-state listener without any assumption about the row class itself.

The handover must not happen inside the attach callback. The menu's answer to the signal is to remove the row view, and taking a child out while its parent is still walking its children to attach them is a known way to break a `ViewGroup`. Posting a `Runnable` on `episodeView` lets the traversal finish first. The cost is that an empty row may be on screen for a moment before it goes, which is far better than it staying.

The signal and the handover can share one method. The handler sets `dataEmptyPending` and calls `reportDataEmpty`, which does nothing unless a signal is pending and a listener is there, and otherwise clears the flag before calling out. With a listener already set, the call still goes through synchronously with this row as its argument, so a refresh that finds nothing behaves as it does now. Clearing the flag first means that a detach caused by the listener, or a posted run that comes late, finds nothing left to report.

Each bind also has to forget what the previous one found. Otherwise a row that was empty when built and then refreshed with episodes before being shown would still be reported and removed, which is worse than the present fault. Both binds therefore go through a small `bindEpisodes`, which resets the flag before calling `bindData`. The order matters, since a reset after the bind would wipe out a signal raised synchronously. This relies on the episode view signalling on every empty bind and not just the first, which still has to be checked there.

Take an item with no episodes. At present the constructor's bind raises the signal, `dataErrorListener` is null, and the outcome is nothing at all. With the change, `dataEmptyPending` becomes true, `reportDataEmpty` returns early, and on attachment the posted run calls the listener once with the row and sets the flag back to false. If the same item gains 12 episodes and `refreshView` runs before the row is attached, the flag is false by then, so nothing is posted and the row stays.

Detachment needs care too. If the row leaves the window before the posted run executes, the callback is removed but the flag stays true, so the next attachment posts it again. If the run finds the listener still null, the flag likewise survives until the next attachment or bind. A listener set late on a row that is already attached and never refreshed would still miss the signal, and I accept that, as it would be an odd order for a menu to use.

A test should build a row from an empty item, set the listener afterwards, attach the row and drain the main looper, then expect one call carrying that row. A second attachment should bring no further call. Two more cases are worth pinning: a refresh with episodes before attachment gives no call, and an empty refresh with the listener already set gives a call before `refreshView` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EpisodeItemView as the content of a menu row and links the two both ways. The list's
  * child selections are written into the row's setting item. Its empty-data signal goes to the
- * row's DataErrorListener so the menu can drop the row. Data is bound once during construction and
+ * row's DataErrorListener so the menu can drop the row. A signal raised before that listener is
+ * set is held and handed over once the row is on screen. Data is bound once during construction and
  * again on each refreshView. Focus, exposure and scroll-listener calls are passed through to the
  * episode view.
  */
@@ -23,6 +24,16 @@
 
     private final EpisodeItemView episodeView;
 
+    // True while the latest bind has found no episodes and the menu has not been told yet.
+    private boolean dataEmptyPending;
+
+    private final Runnable dataEmptyReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDataEmpty();
+        }
+    };
+
     public SettingEpisodeView(Context context, ISettingItem item, EpisodeClickListener clickListener) {
         super(context, item);
         episodeView = new EpisodeItemView(context);
@@ -38,17 +49,29 @@
         episodeView.setDataEmptyListener(new EpisodeItemView.DataEmptyListener() {
             @Override
             public void onDataEmpty(ISettingItem item) {
-                if (dataErrorListener != null) {
-                    // Passes this row view rather than the item, so the menu can remove the view
-                    // itself.
-                    dataErrorListener.onDataEmpty(SettingEpisodeView.this);
+                dataEmptyPending = true;
+                reportDataEmpty();
+            }
+        });
+        episodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (dataEmptyPending) {
+                    // Posted, because the menu may remove this row in response, and that must not
+                    // happen while its parent is still attaching children.
+                    episodeView.post(dataEmptyReport);
                 }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                episodeView.removeCallbacks(dataEmptyReport);
             }
         });
         setContentView(episodeView);
         // The first bind happens in the constructor, so the row has content before the menu first
-        // shows it.
-        episodeView.bindData(item);
+        // shows it. No error listener is set yet, so an empty result waits for the attachment.
+        bindEpisodes(item);
     }
 
     @Override
@@ -58,7 +81,25 @@
 
     @Override
     public void refreshView() {
-        episodeView.bindData(settingItem);
+        bindEpisodes(settingItem);
+    }
+
+    private void bindEpisodes(ISettingItem item) {
+        // Reset before the bind, which may raise the signal again before it returns.
+        dataEmptyPending = false;
+        episodeView.bindData(item);
+    }
+
+    /**
+     * Tells the menu about a pending empty result, or keeps it pending while nobody listens.
+     */
+    private void reportDataEmpty() {
+        if (!dataEmptyPending || dataErrorListener == null) {
+            return;
+        }
+        dataEmptyPending = false;
+        // Passes this row view rather than the item, so the menu can remove the view itself.
+        dataErrorListener.onDataEmpty(this);
     }
 
     /**
